The back-navigation lookup compares lower-cased page names against the incoming address, but the address itself is never lower-cased. Any page whose file name has capitals, such as PersonCenter.aspx, TradeOrder.aspx or MyRedPacket.aspx, therefore never gets its parent page. The lookup also searches the whole address, so a page name in the query string or fragment (a return address, for example) can be matched instead of the page actually shown. The lookup should decide by the page the user is actually on, regardless of letter case, and ignore query strings and fragments.

PageSkip takes the current address and walks a long chain of checks of the form BeforePage.contains("SomePage.aspx".toLowerCase()). Only the literal is lower-cased. The incoming string is used exactly as it arrives, and MainActivity passes it straight from its current URL. An address like https://…/Pages/PersonCenter.aspx keeps its capitals, so contains("personcenter.aspx") is false. Only the pages that are already all lower-case in the address can match: account_set, buy01 to buy04, invatefriend, mygrade, scan and about twenty others. Every camel-case page falls through to the final else and returns PageNow. That is either the empty string or whatever target an earlier call produced, which for the user means a wrong page or no back step at all.

The second weakness comes from the same place. contains runs against the full address: scheme, host, directories, query string and fragment. A login page carrying something like ?returnurl=/pages/personcenter.aspx matches the PersonCenter rule and sends the user to MyView.aspx, although they are on the login page. Any parameter or anchor that happens to hold a page name can steer the result.

Both problems go away if the input is reduced to what the literals describe: the lower-case file name of the current page. I plan to add a small static helper in the class's own naming style that does this. It cuts at '#' and then at '?', takes the part after the last '/', and lower-cases it. PageSkip reassigns BeforePage to that result once, before the chain starts. I lower-case with the same plain toLowerCase() that the literals use, so both sides go through the same conversion under any default locale. Switching only the input to a fixed locale could make them disagree again.

I considered rewriting every rule to compare with equals against the page name. It would be stricter, but it means touching every condition in the chain, and it is not needed to fix the faults above. Once the input is only the file name, contains behaves almost like an exact match. The only overlaps left are names that end in another name. "mylayasidedetail.aspx" still hits the LayasideDetail rule first, but both rules lead to TranslateList.aspx, so the result is the same. MyRedPacketDetail is tested before RedPacketDetail, so that pair is also unaffected. Keeping contains also keeps the existing rule order meaningful, with no further changes. I also leave the fallback to PageNow as it is, because the caller probably relies on its current behaviour for pages without a rule, and that is a separate question.

A few edge cases. An address ending in a slash, such as the bare Pages/ directory, reduces to an empty name, matches nothing, and returns PageNow. That is what it returned before, because that address contained no page name either. An address with both a query and a fragment is handled in either order, because the fragment is removed first and then the query. A relative address with no slash is used whole. A null address throws in the helper, just as the first contains call threw before, so callers see no new failure mode. The targets the method returns are unchanged: still url plus the same page strings.

Two examples. For https://…/Pages/PersonCenter.aspx the present code matches no rule and returns the stale PageNow. With the change, the name is "personcenter.aspx", the PersonCenter rule fires, and the result is url + "MyView.aspx". For https://…/Pages/Login.aspx?returnurl=/pages/personcenter.aspx the present code returns url + "MyView.aspx" because of the query string. With the change, the name is "login.aspx", no rule matches, and PageNow is returned, as for any other unmapped page.

A test should cover a mixed-case address for each kind of rule, for example PersonCenter, TradeOrder and MyRedPacketDetail. It should check an already lower-case address such as buy01.aspx, to confirm it still maps to TradeOrder.aspx, and an address whose query or fragment names a different page, to confirm only the real page decides. Because PageNow is static, each test should set up or check the earlier state it depends on.

@@ -5,6 +5,11 @@
     static String PageNow="";
     public static String PageSkip(String BeforePage)
     {
+        // The page names below are compared in lower case, so the incoming
+        // address is reduced to its lower-case page name as well; otherwise
+        // "PersonCenter.aspx" never matches "personcenter.aspx", and a page
+        // named only in the query string or fragment could match instead.
+        BeforePage = PageName(BeforePage);
         if(BeforePage.contains("account_set.aspx".toLowerCase()))
             return  PageNow=url+"PersonCenter.aspx";
         else if (BeforePage.contains("Auth.aspx".toLowerCase()))
@@ -138,4 +143,21 @@
         else
             return PageNow;
     }
+
+    // Returns the lower-case file name of the page in the given address,
+    // without fragment, query string or directories.
+    static String PageName(String address)
+    {
+        String page = address;
+        int cut = page.indexOf('#');
+        if (cut >= 0)
+            page = page.substring(0, cut);
+        cut = page.indexOf('?');
+        if (cut >= 0)
+            page = page.substring(0, cut);
+        cut = page.lastIndexOf('/');
+        if (cut >= 0)
+            page = page.substring(cut + 1);
+        return page.toLowerCase();
+    }
 }
